Sessions against the Faw backend are always tied to one game group, "bralaria_game". Both the group a new user joins and the group passed at login are fixed string literals, repeated in three places. A second game, or a test group, cannot use this class without copying it. Callers should be able to name the game group when they open a session. The existing one-argument constructors must keep behaving exactly as now, and a session should report which group it was opened in, so code holding the session does not have to assume the default.

The class has two ways to open a session. The constructor taking a Scoreloop `User` looks up the Faw user by external id. If none exists, it builds and registers one, finds the group with `findGroup("name", "bralaria_game")` and adds the new user to it. It then logs in with `login(identifier, "<password>", "bralaria_game")`. The constructor taking a `String` external id does the lookup and then the same login call with the same literal. The group name is therefore hard-wired into both the registration path and both login calls.

That is the gap. Nothing in the class depends on which game it serves, apart from those three literals. A caller with a different group, such as a second title or a staging group, has no way to say so. Because the literal is repeated, it is also easy for the registration group and the login group to drift apart if someone edits one and not the other. A user could then be registered into one group and logged into another.

I want the group to be a choice the caller makes, with the current value as the default. I will add a public constant holding "bralaria_game" and an instance field holding the group this session uses. Each existing constructor gains a two-argument sibling that takes the group name, and the existing one-argument constructor delegates to it with the constant. The group registration and both login calls read the field instead of the literal, so for a given session they always agree.

Another option would be a setter, or a static setting on the class, used before construction. The constructors do all their work immediately, including the login, so a setter called afterwards would be too late to matter. A static would make every session in the process share one group, which is the coupling I am trying to remove. A constructor argument is the only place where the value can take effect, and it keeps each session self-contained.

Delegation with `this(...)` fits here because neither existing constructor does anything before the work I am moving into the new one. Both one-argument constructors stay in place with unchanged signatures. Both callers I know of, `new FawUserSession(credential)` and `new FawUserSession(Session.getCurrentSession().getUser())`, keep resolving to the same overloads. Adding two-argument constructors does not change how a single-argument call is resolved.

I name the constructor parameter `groupName` rather than `gameGroup`, so it does not shadow the field. Otherwise a later reference to `gameGroup` in the body could silently read the raw argument instead of the resolved value. The field is assigned as the first statement of each new constructor, before the `try` block. The existing early `return` on a failed lookup therefore still leaves the group recorded, and the new accessor gives a meaningful answer even when `getSession()` returns null.

A null or blank group name should not reach `findGroup` or `login`. Passing `null` through would send a lookup for a group named null. It is more useful to treat "no group given" as "use the default". A small private static helper does this. If the name is null or trims to an empty string it returns the constant, and otherwise it returns the trimmed name. Trimming means a name with stray spaces around it logs into the group the caller evidently meant, rather than into one that does not exist. That behaviour belongs in the constructor's doc comment, so I describe it there.

Take an example. Today `new FawUserSession(scoreloopUser)` for a user with no Faw account calls `findGroup("name", "bralaria_game")`, adds the user to that group, and logs in with `"bralaria_game"`. With the change, the same call delegates with `DEFAULT_GAME_GROUP`. The helper returns "bralaria_game" unchanged, and the same three backend calls happen with the same arguments, in the same order. `getGameGroup()` returns "bralaria_game".

A second example shows the new option. `new FawUserSession("abc123", "other_game")` finds the user with external id "abc123" and logs in with `login("abc123", "<password>", "other_game")`. `new FawUserSession("abc123", "  ")` resolves the blank name to the default and logs in with "bralaria_game", exactly as the one-argument form does. A Scoreloop user without an account, opened with "other_game", is registered, added to the group that `findGroup("name", "other_game")` returns, and logged in against "other_game".

Some things stay as they are. The registration details, the lookup by "externalID", the sync of e-mail and display name for existing users, the printed messages and the order of backend calls are all untouched. The login comment in the Scoreloop constructor says the login runs for new and existing users alike. That remains true, and I extend it to mention that it uses the session's group. The comment above the username still holds, because the login still signs in by the identifier. No stored format changes. The default value is byte for byte what was sent before.

One edge case I leave alone. The group lookup can return null for an unknown name, and `addUserToGroup` is then called with null. That already happens today if "bralaria_game" were missing. The change makes it easier to reach with a mistyped name, but how the group API reacts is its own concern, so I do not add special handling here.

A test should pin down a few things. Both one-argument constructors report "bralaria_game" from `getGameGroup()` and pass that name to `login`. A two-argument construction with "other_game" passes "other_game" to both `findGroup` and `login` on the registration path. Null, empty and whitespace-only names all resolve to the default. A name with surrounding spaces is trimmed before use. When the user lookup throws, the session is null but the group is still reported.

@@ -13,7 +13,27 @@
 	private UGroup group;
 	private Session session;
 	
+	/**
+	 * Game group used when no other group is given. New users are added to it
+	 * and every login is made against it.
+	 */
+	public static final String DEFAULT_GAME_GROUP = "bralaria_game";
+	
+	/**
+	 * The game group this session belongs to.
+	 */
+	private String gameGroup;
+	
 	public FawUserSession(User scoreloopUser){
+		this(scoreloopUser, DEFAULT_GAME_GROUP);
+	}
+	
+	/**
+	 * Opens a session for the Scoreloop user in the given game group. A null or
+	 * blank group name falls back to DEFAULT_GAME_GROUP; surrounding spaces are trimmed.
+	 */
+	public FawUserSession(User scoreloopUser, String groupName){
+		this.gameGroup = resolveGameGroup(groupName);
 		this.scoreloopUser = scoreloopUser;
 		
 		//Scoreloop user, tries to get the Faw user details (if exists),
@@ -43,7 +63,7 @@
 			// Keep the registered instance returned here; it is the one added to the group.
 			fawUser = ClientRegistry.userApi.registerUser(fawUser);
 			
-			group = ClientRegistry.groupApi.findGroup("name", "bralaria_game");
+			group = ClientRegistry.groupApi.findGroup("name", gameGroup);
 
 			ClientRegistry.groupApi.addUserToGroup(group, fawUser);
 
@@ -54,10 +74,21 @@
 		
 		System.out.println("FAW USER BEFORE SESSION:"+fawUser);
 		
-		// Runs for new and existing users alike, with the password set at registration.
-		session =  ClientRegistry.userApi.login(scoreloopUser.getIdentifier(), "<password>", "bralaria_game");
+		// Runs for new and existing users alike, with the password set at registration,
+		// against this session's game group.
+		session =  ClientRegistry.userApi.login(scoreloopUser.getIdentifier(), "<password>", gameGroup);
 	}
 	public FawUserSession(String externalId){
+		this(externalId, DEFAULT_GAME_GROUP);
+	}
+	
+	/**
+	 * Looks up the Faw user by external id and opens a session in the given game
+	 * group. A null or blank group name falls back to DEFAULT_GAME_GROUP; surrounding
+	 * spaces are trimmed.
+	 */
+	public FawUserSession(String externalId, String groupName){
+		this.gameGroup = resolveGameGroup(groupName);
 			
 			//Looks up the Faw user by its external id and opens a session.
 			
@@ -70,11 +101,28 @@
             }
 		
 		// Login is attempted even when no user was found.
-		session =  ClientRegistry.userApi.login(externalId, "<password>", "bralaria_game");
+		session =  ClientRegistry.userApi.login(externalId, "<password>", gameGroup);
 	}
 
 	public final Session getSession(){
 		return session;
+	}
+	
+	/**
+	 * The game group this session was opened in, even if the login did not happen.
+	 */
+	public final String getGameGroup(){
+		return gameGroup;
+	}
+	
+	/**
+	 * Falls back to the default group when no group name is given.
+	 */
+	private static String resolveGameGroup(String groupName){
+		if (groupName == null || groupName.trim().length() == 0){
+			return DEFAULT_GAME_GROUP;
+		}
+		return groupName.trim();
 	}
 	
 	/**
